The connectivity receiver only classifies the network when both the Wi-Fi and the mobile lookups return something. On a Wi-Fi-only tablet, losing Wi-Fi is never reported, and on a device without Wi-Fi, mobile data is never reported. When the mobile lookup throws, the Wi-Fi state is silently read a second time and taken for the mobile state.

A network the device lacks should count as not connected. A state that cannot be read, including one the system reports as unknown, should never be guessed at. In that case nothing is posted unless Wi-Fi is connected.

The receiver looks up the Wi-Fi NetworkInfo first and then the mobile one, and both lookups share a single networkInfo variable. The disconnect branch requires both wifiState and gprsState to be non-null, and so does the mobile branch. Only the Wi-Fi branch is satisfied by wifiState alone. Null therefore does two jobs: it means "the lookup threw" and it also means "this device has no such network". The code then refuses to decide whenever either side is null, unless Wi-Fi is connected.

Consider a Wi-Fi-only tablet. getNetworkInfo(TYPE_MOBILE) returns null there, so gprsState is null on every broadcast. When Wi-Fi drops, wifiState is DISCONNECTED and gprsState is null. None of the three branches match, and no NET_TYPE_UNKNOW is ever posted. The mirror case is a phone with no Wi-Fi radio and mobile CONNECTED: wifiState is null, so NET_TYPE_MOBILE never goes out. DownloadService switches on NET_TYPE_UNKNOW and NET_TYPE_MOBILE, so on such devices it probably never reacts to the change.

There is also the shared variable. If the mobile lookup throws, networkInfo still holds the Wi-Fi info, and gprsState becomes a copy of wifiState. With Wi-Fi DISCONNECTED, both read DISCONNECTED and the receiver posts NET_TYPE_UNKNOW, even if mobile data is actually up. That is a wrong answer built from a failed read.

The cure is to keep the two meanings apart. I move the lookup into a small static helper, getNetworkState, that reads one network type on its own. It returns null when the device has no NetworkInfo for that type. It returns State.UNKNOWN when the call throws, and otherwise it returns whatever getState() reports. Each type gets its own local, so one result can never leak into the other.

State.UNKNOWN is the natural marker for a failed read because the enum already carries exactly that meaning. The alternative would be a second boolean per lookup, but that adds state the conditions would have to thread through. Folding the marker in has one consequence I accept on purpose: a network whose state the system itself reports as UNKNOWN is treated like a failed lookup. Previously, an UNKNOWN Wi-Fi with CONNECTED mobile posted mobile. An UNKNOWN beside a DISCONNECTED posted the disconnect. Now both cases post nothing, because the receiver no longer decides from a state it cannot read.

The branch conditions change to match. The mobile branch requires Wi-Fi to be neither UNKNOWN nor CONNECTED and mobile to be CONNECTED, so a null Wi-Fi, meaning no radio, now qualifies. The disconnect branch requires neither state to be UNKNOWN, at least one state to be non-null, and neither to be CONNECTED. The Wi-Fi branch stays as it is, so connected Wi-Fi still wins whatever the mobile side says. That is the one case where an unreadable mobile state doesn't block a post. The existing dedupe through lastNetworkType is untouched. Mobile and Wi-Fi still post on every such broadcast, and a disconnect still posts only when the last type was something else. The order of the branches is kept, and the first two exclude a connected Wi-Fi, so they cannot clash with the third.

Here are the edge cases. If both states are null, the device reports neither network, and the guard on the disconnect branch keeps the old behaviour of posting nothing, since there is nothing to classify from. Because lastNetworkType starts as NET_TYPE_MOBILE, the first disconnect seen on a Wi-Fi-only tablet does post NET_TYPE_UNKNOW, which is exactly what was missing. The comment about a thrown mobile lookup rereading the Wi-Fi state becomes false, so it goes away with the shared variable. The class comment gains a sentence about missing and unreadable networks. The Chinese comment claiming a failed lookup falls back to the previous info describes the bug itself, so it goes too.

Here are two examples with their values. Wi-Fi DISCONNECTED with mobile absent currently posts nothing. Afterwards it posts NetworkChangeEvent(NET_TYPE_UNKNOW), provided lastNetworkType was not already NET_TYPE_UNKNOW. Wi-Fi DISCONNECTED with the mobile lookup throwing currently gives gprsState DISCONNECTED and posts NET_TYPE_UNKNOW. Afterwards gprsState is State.UNKNOWN, no branch matches, nothing is posted, and lastNetworkType stays where it was.

A test should mock the ConnectivityManager for a matrix of cases: each network CONNECTED, DISCONNECTED, null or throwing. It should assert the posted event type and lastNetworkType after each case. In particular it should pin down these cases: mobile absent with Wi-Fi down posts unknown; Wi-Fi absent with mobile up posts mobile; a throwing lookup next to a non-connected network posts nothing; connected Wi-Fi posts Wi-Fi even when the mobile lookup throws; and two consecutive disconnects still produce a single event.

@@ -2,7 +2,8 @@
  * Reacts to connectivity broadcasts by reading the Wi-Fi and mobile network states and sorting
  * them into mobile, disconnected or Wi-Fi. It posts a NetworkChangeEvent with that type on
  * EventBus and keeps the type in a static field. The field lets a repeated disconnect be posted
- * only once.
+ * only once. A network the device lacks counts as not connected; a state that cannot be read
+ * blocks the decision unless Wi-Fi is connected.
  */
 package com.elvozo.app;
 
@@ -34,42 +35,21 @@
                 getSystemService(Context.CONNECTIVITY_SERVICE);
 
         if (manager != null) {
-            NetworkInfo networkInfo = null;
-            try {
-                // An exception leaves networkInfo null, so wifiState stays null.
-                networkInfo = manager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            State wifiState = null;
-            if (networkInfo != null) {
-                wifiState = networkInfo.getState();
-            }
-
-            // 获取失败时沿用上一次取到的网络信息
-            try {
-                networkInfo = manager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            // If the mobile lookup threw, networkInfo still holds the Wi-Fi info, so this reads
-            // the Wi-Fi state again.
-            State gprsState = null;
-            if (networkInfo != null) {
-                gprsState = networkInfo.getState();
-            }
+            // null means the device lacks that network; State.UNKNOWN means its state could not be read.
+            State wifiState = getNetworkState(manager, ConnectivityManager.TYPE_WIFI);
+            State gprsState = getNetworkState(manager, ConnectivityManager.TYPE_MOBILE);
 
             // For example Wi-Fi DISCONNECTED and mobile CONNECTED posts mobile, and it posts again
             // on each such broadcast, even when already on mobile.
-            if (wifiState != null && gprsState != null && (State.CONNECTED != wifiState && State.CONNECTED == gprsState)) {// 手机数据连接
+            // A missing Wi-Fi radio counts as not connected; an unreadable Wi-Fi state blocks this.
+            if (State.UNKNOWN != wifiState && State.CONNECTED != wifiState && State.CONNECTED == gprsState) {// 手机数据连接
                 lastNetworkType = NET_TYPE_MOBILE;
                 EventBus.getDefault().post(new NetworkChangeEvent(lastNetworkType));
-            } else if (wifiState != null && gprsState != null && (State.CONNECTED !=
-                    wifiState && State.CONNECTED != gprsState)) {// 断开连接
-                // Both networks down posts unknown only when the last type was something else, so
-                // repeated disconnect broadcasts are dropped.
+            } else if (State.UNKNOWN != wifiState && State.UNKNOWN != gprsState
+                    && (wifiState != null || gprsState != null)
+                    && State.CONNECTED != wifiState && State.CONNECTED != gprsState) {// 断开连接
+                // Every network the device has is down. This posts unknown only when the last type
+                // was something else, so repeated disconnect broadcasts are dropped.
                 if (lastNetworkType != NET_TYPE_UNKNOW) {
                     lastNetworkType = NET_TYPE_UNKNOW;
                     EventBus.getDefault().post(new NetworkChangeEvent(lastNetworkType));
@@ -80,4 +60,24 @@
             }
         }
     }
+
+    /**
+     * Reads the state of one network type. Returns null when the device has no such network, and
+     * State.UNKNOWN when the lookup fails, so a failed lookup is never mistaken for a missing one.
+     */
+    private static State getNetworkState(ConnectivityManager manager, int networkType) {
+        NetworkInfo networkInfo;
+        try {
+            networkInfo = manager.getNetworkInfo(networkType);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return State.UNKNOWN;
+        }
+
+        // The device lacks this network, e.g. a Wi-Fi-only tablet has no mobile network.
+        if (networkInfo == null) {
+            return null;
+        }
+        return networkInfo.getState();
+    }
 }
